Several tests that are meant to show that no drag happens, or that a drag is over, never actually check for it. The free-drag-off test contains no assertion at all and passes as long as nothing throws. The touch-elsewhere test and the refused-drag test check the image rows but never whether a drag reached the window manager. After a drag ends, nothing shows that window events stop reaching the listener. A regression that starts a late or stray drag, or dims a view after its drag has ended, would pass unnoticed. These tests should fail in exactly those cases.

Some of the tests in this class fall into two groups. One shows that a long press drags an image out. Others show that the drag does not happen, or stops having effects once it ends. The positive test is thorough. It checks the inserted row, the clip's MIME type, the alpha changes, the shadow fade and the timed delete. The negative tests are much thinner, and one of them asserts nothing at all.

freeDragStaysOffOutsideTheListedApps calls initMiuiFreeDrag with the application context, builds a plain Activity and dispatches a down on its decor. Its only protection is the comment's claim that, if free drag were on, the down would read a missing View.mIViewStub and throw. That is indirect. If the touch path tolerated a missing stub, or if init switched free drag on without the down path ever reading the stub, the test would still pass. It also never hands init an activity, although activities are what the hook is normally initialised with. I want it to state the result directly. After init is called with both the application and an activity of the same unlisted package, the static sEnableMiuiFreeDrag must still be false. It is the same field that setUp resets through ReflectionHelpers, so reading it back the same way is consistent with how the class already treats it. After the down, advancing the drag thread by LONG_PRESS_MILLIS and idling the main looper must leave no insert on the activity's resolver and no clip in ShadowWindowManagerGlobal.

aTouchThatGoesOnInAnotherWindowStartsNoDrag checks only that the content resolver saw no insert after the long-press delay. A drag is the real outcome to rule out, so the test should also assert that getLastDragClipData is null and that the image keeps alpha 1. There is a second gap. The move is meant to stop the pending long press, not postpone it. The test advances the drag thread by exactly LONG_PRESS_MILLIS and stops there, so a long press rescheduled further out would slip past. I keep the drag thread's ShadowLooper in a local variable, as the positive test already does with dragThread. I then advance it five more seconds, idle the main looper again, and require no insert, no delete and no drag clip. Five seconds matches the delete delay that the positive test pins down. It therefore also covers a stray delayed delete that has no saved image behind it.

aDragTheSystemRefusesDeletesItsImageAtOnce freeDragImages a detached ImageView. It checks one insert, one delete and that no drag listener was left on the view. Its comment says such a view "can start no drag". I turn that into a check: getLastDragClipData must be null. I also require the image to stay at full alpha, because a refused drag must not leave its source dimmed.

The positive test asserts that the static consumer is null after ACTION_DRAG_ENDED. It then dispatches a new DRAG_STARTED straight to the image and asserts alpha 1. The comment above the null check says that later window events no longer reach the listener, yet the only event sent afterwards goes through the view, not the window. I add a window DRAG_STARTED through hook.miuiFreeDragEventConsumerAccept before the alpha assertion, and I rewrite the comment so it describes both paths. aSecondStartOfTheSameDragKeepsTheAlphaTheEndRestores has the same gap. After its ACTION_DRAG_ENDED it should feed the hook one more window start and require the view to stay at 1f.

Here is what changes for a concrete case. Take a regression in the positive test where drag end forgot to clear the consumer. The null check would already catch that. Now take a subtler regression where the consumer is cleared but the listener still reacts to a window start through some other path. Today the test dispatches the start to the image, sees 1f and passes. With the hook call added, the window start would dim the image to 0.5f, and the assertEquals(1f, ...) fails. In the touch-elsewhere test, suppose the move only pushed the long press back by, say, another LONG_PRESS_MILLIS. Today that passes, since the insert list is empty at the moment of the check. With the added five seconds, the late long press would fire, insert a PNG row and set a drag clip, and the new assertions fail.

I considered the other approaches the code suggests. One was to reset ShadowWindowManagerGlobal state in setUp so that getLastDragClipData cannot carry over from the positive test. Robolectric's resetter for that shadow probably clears the last clip between tests already. If not, that would be a separate concern from making these tests assert anything. I also considered checking, in the refused-drag test, that no second delete happens five seconds later. The current lines do not show whether the delayed delete is scheduled before or after the drag starts, so that claim would rest on a guess about the implementation rather than on what the test names. I leave it out.

Edge cases. MiuiFreeDragThread.getInstance() is called in the free-drag-off test even though free drag is off. That should only hand back the shared thread, as it does in the other tests, and it lets the off test advance the same looper that a long press would use. The extra initMiuiFreeDrag(activity) in that test uses the plain Activity, whose package is the test application's. It should take the same unlisted branch as the application and needs no registered service. The asserted values are only the ones the surrounding tests already use: alpha 1f and 0.5f, null clip data, empty insert and delete lists.

No production behaviour changes, and no existing check is dropped or loosened. Each negative test simply gains assertions that fail if a drag starts, fires late or keeps acting after its end.

@@ -206,8 +206,11 @@
         // listener.
         assertNull(MiuiFreeDragViewDragListener.mMiuiFreeDragEventConsumer);
         image.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 5, 5, null));
-        // A new start after the end leaves the view at full alpha, so the listener acted for one
-        // drag only.
+        // A window start through the hook, now that the consumer is cleared, reaches no listener
+        // either.
+        hook.miuiFreeDragEventConsumerAccept(drag(DragEvent.ACTION_DRAG_STARTED, 5, 5, null));
+        // A new start after the end, from the view or the window, leaves the view at full alpha, so
+        // the listener acted for one drag only.
         assertEquals(1f, image.getAlpha(), 0f);
 
         // At 4999 ms nothing is deleted; one more millisecond reaches five seconds, and exactly
@@ -239,10 +242,21 @@
         // pending long press, so nothing gets inserted.
         hook.dispatchTouchEventToFreeDrag(new View(activity),
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        shadowOf(MiuiFreeDragThread.getInstance().getLooper())
-                .idleFor(Duration.ofMillis(MiuiFreeDragConstants.LONG_PRESS_MILLIS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowLooper dragThread = shadowOf(MiuiFreeDragThread.getInstance().getLooper());
+        dragThread.idleFor(Duration.ofMillis(MiuiFreeDragConstants.LONG_PRESS_MILLIS));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // No drag reaches the window manager, and the image is never dimmed.
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        assertEquals(1f, image.getAlpha(), 0f);
+        // The long press is stopped, not postponed: five more seconds on the drag thread still
+        // save, drag and delete nothing.
+        dragThread.idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
     }
 
     @Test
@@ -252,10 +266,20 @@
         // stays off.
         hook.initMiuiFreeDrag(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity of the same unlisted package leaves it off as well.
+        hook.initMiuiFreeDrag(activity);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(MiuiFreeDragHelper.class, "sEnableMiuiFreeDrag"));
 
         // Were free drag on, the down would read the decor's View.mIViewStub, which the host makes
         // and this test does not, and throw.
         hook.dispatchTouchEventToFreeDrag(activity.getWindow().getDecorView(), down(5, 5));
+        // Nor does the down schedule anything: past the long-press delay nothing is saved and no
+        // drag starts.
+        shadowOf(MiuiFreeDragThread.getInstance().getLooper())
+                .idleFor(Duration.ofMillis(MiuiFreeDragConstants.LONG_PRESS_MILLIS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
     }
 
     @Test
@@ -317,6 +341,9 @@
         assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
         assertEquals(1, shadowOf(context.getContentResolver()).getDeletedUris().size());
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(image, "mListenerInfo"), "mOnDragListener"));
+        // Nothing reaches the window manager, and the view keeps its full alpha.
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        assertEquals(1f, image.getAlpha(), 0f);
     }
 
     @Test
@@ -385,6 +412,10 @@
         assertEquals(0.5f, view.getAlpha(), 0f);
         view.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 5, 5, null));
         assertEquals(1f, view.getAlpha(), 0f);
+        // After the end the window's events no longer reach the listener, so a late start through
+        // the hook leaves the view at full alpha.
+        hook.miuiFreeDragEventConsumerAccept(drag(DragEvent.ACTION_DRAG_STARTED, 5, 5, null));
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
